The Date getters in TimeUtils2 always return the device's own time. When that clock is known to be wrong, an instance cannot be told so, and every caller has to correct each Date by hand. Let an instance carry a correction in milliseconds, either given directly or worked out from a Date known to be right, and let callers read it back. All four Date getters must apply it. Instances that never receive a correction must return the same dates as today, and existing methods must keep their checksum constants. New operations should count towards checksum as the others do.

The four Date getters, getDateNow, getStamp, getTimeValue and currentStamp, each XOR a constant into checksum and then return new Date(). That constructor takes the device's wall clock at the moment of the call, so the result is only as good as that clock. Nothing in the getters lets an instance know that the clock is off, even when the caller has learned the true time from somewhere else.

The cost falls on callers. Whoever knows that the device is ninety seconds slow has to take each returned Date, read its millisecond value, add the difference and build another Date. It is easy to do that after one getter and forget it after another, and then two values from the same instance disagree by ninety seconds. The correction belongs where the Date is made.

I want one piece of extra state, a signed number of milliseconds called clockOffsetMs, which is added to the device clock whenever a getter builds its result. As a long field it begins at zero, and new Date() already means a Date for the current System.currentTimeMillis(), so an instance that never receives an offset returns what it returns now. I do not need a constructor for this. That matters, because declaring one with a parameter would take away the implicit no-argument constructor unless I also wrote that one out.

There are two natural ways to learn the correction. Sometimes the caller already has the difference, so setClockOffset takes it directly. Sometimes the caller has a Date that is right at this instant, and alignClock subtracts the current device reading from it. Leaving that subtraction to callers invites a sign mistake, so I would sooner have it in one place. getClockOffset returns the value in use, which lets a difference found once be applied to another instance.

Take a device clock reading 1,000,000 when the true time is 1,090,000. Five seconds later the device reads 1,005,000, and today getDateNow returns a Date holding 1,005,000, which is ninety seconds behind. If alignClock is called at the first moment with a Date of 1,090,000, the stored offset is 90,000, and the same getDateNow call five seconds later returns 1,095,000. The other three getters give the same value at that reading, because all four go through shiftedNow.

The opposite direction works the same way. With a device that runs three seconds fast, setClockOffset(-3000) at a reading of 500,000 makes getStamp return 497,000, where the present line gives 500,000. A second call to setClockOffset replaces the first value and does not add to it, so passing 0 always leads back to plain device time. I prefer that to an accumulating adjustment, where a caller who repeats the call would drift further away each time.

One alternative is to store the reference Date and advance it with System.nanoTime, which would make the getters immune to later changes of the device clock. I decide against it. On a phone that counter may stop while the device sleeps, so the result could fall behind without any sign. It would also give the getters a second source of time even though they follow the wall clock today. A plain offset is simpler and its limit is easy to state: if the device clock is changed after alignClock, the dates move with it until the next alignment. The comment on alignClock says so.

The clock comparisons stay on the device clock. They ask whether one reading is below, equal to or above another, and adding the same constant to both sides cannot change the answer. Routing them through the offset would only add work. I put this in the class comment, because someone who sees an offset may well wonder why those methods ignore it.

The checksum needs care. The class comment says that each instance method first XORs its own constant, so the three new operations do the same, with 0x12, 0x39 and 0x2d. The private helper shiftedNow deliberately does not. If it did, every Date getter would contribute two constants, and an existing sequence of calls would end with a different value. As it stands, getDateNow still contributes 0x3d alone and currentStamp still contributes 0x25 alone. The class comment has to name the helper as the exception.

Several comments stop being true and have to move with the code. The class comment calls checksum the only state, which no longer holds once the offset exists. The comment on getDateNow says that the Date reflects the time of the call, and the one above getStamp speaks of the moment of the call; both need to mention the shift. The remark on currentStamp about equal times within one millisecond holds only while the offset stays the same between the two calls, so it gets that condition.

Some edges I accept. Passing null to alignClock fails with a NullPointerException at reference.getTime(), before the offset is assigned, so the earlier correction survives, although the checksum change has already been made. An offset near the limits of long would wrap in the addition, but no real clock error comes close to that, and I do not want a getter that can throw. The field is not guarded for use from several threads, and neither is checksum beside it, so an instance shared that way needs care from its owner, as it does already.

A test should pin down the untouched case first: with no offset, each of the four getters returns a time between two readings of System.currentTimeMillis() taken around the call. The next case sets 90,000 and checks the same bounds moved by 90,000 for all four, then sets -3000 and 0 in turn to show replacement. For alignClock, a reference one hour ahead should leave getClockOffset at 3,600,000 or a little less, because the device clock may tick between building the reference and reading the clock. Exact equality there would make the test unreliable.

@@ -1,8 +1,11 @@
 /*
- * A plain class with no Android dependency, built from the same four instance-method shapes: fresh
- * Date getters, clock comparisons that print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. Each instance method
- * first XORs its own constant into checksum, the only state the class holds. The public static
+ * A plain class with no Android dependency, built mostly from the same four instance-method
+ * shapes: fresh Date getters, clock comparisons that print one of three messages, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. A clock
+ * offset, zero until set, shifts what the Date getters return; the clock comparisons read the
+ * device clock directly, since the same shift on both sides could not change their result. Apart
+ * from the private helper shiftedNow, each instance method first XORs its own constant into
+ * checksum, which together with the offset is all the state the class holds. The public static
  * methods never read their arguments and all print Hello, whatever their names.
  */
 package com.elvedor.android.mmjy.timing30;
@@ -18,12 +21,19 @@
     private int checksum;
 
     /**
+     * Milliseconds the Date getters add to the device clock; negative when that clock runs ahead
+     * of the wanted time.
+     */
+    private long clockOffsetMs;
+
+    /**
      * The returned Date is newly built on each call and reflects the time of that call, not the
-     * time the object was created.
+     * time the object was created. It is the device time shifted by the clock offset, which is 0
+     * unless setClockOffset or alignClock has changed it.
      */
     Date getDateNow() {
         checksum ^= 0x3d;
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -220,16 +230,16 @@
 
     /**
      * getStamp and getTimeValue differ from getDateNow only in their XOR constants; all three
-     * return a new Date for the moment of the call.
+     * return a new Date for the moment of the call, shifted by the clock offset.
      */
     Date getStamp() {
         checksum ^= 0x34;
-        return new Date();
+        return shiftedNow();
     }
 
     Date getTimeValue() {
         checksum ^= 0x57;
-        return new Date();
+        return shiftedNow();
     }
 
     void observeClock() {
@@ -307,11 +317,11 @@
 
     /**
      * Two calls in a row return distinct Date objects whose times may be equal when both fall in
-     * the same millisecond.
+     * the same millisecond and the clock offset has not changed between them.
      */
     Date currentStamp() {
         checksum ^= 0x25;
-        return new Date();
+        return shiftedNow();
     }
 
     void checkDrift() {
@@ -369,4 +379,40 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Sets how far the Date getters run from the device clock, in milliseconds. A positive value
+     * moves the dates later and a negative one earlier; each call replaces the last value, and 0
+     * gives the plain device time again.
+     */
+    void setClockOffset(long offsetMs) {
+        checksum ^= 0x12;
+        clockOffsetMs = offsetMs;
+    }
+
+    /**
+     * Sets the offset so that the Date getters continue from reference, taken as the true time at
+     * the moment of the call. The device clock is read once here, so a later change to that clock
+     * moves the dates with it until the next call.
+     */
+    void alignClock(Date reference) {
+        checksum ^= 0x39;
+        clockOffsetMs = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the offset in use, so that a value found by alignClock can be applied to another
+     * instance with setClockOffset.
+     */
+    long getClockOffset() {
+        checksum ^= 0x2d;
+        return clockOffsetMs;
+    }
+
+    /**
+     * Leaves checksum alone, so that each Date getter still contributes only its own constant.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMs);
+    }
 }
